One malformed kit entry currently breaks kit loading entirely. A non-numeric icon id, an unknown rarity, a missing name or an unknown material throws out of kit loading. Every kit after it is never registered. A slot outside the 54-slot menu loads without complaint and then fails whenever someone opens the kit menu. A missing kits section also fails with no useful explanation.

Broken kits should be skipped with a console message that names the kit and the reason. The valid kits should still load. Admins also need a way to reload kits without restarting. Players' current selections should survive the reload when their kit still exists.

Right now `loadKits` does everything in one pass. It finds the kit file and copies the bundled default when the file is absent. It loads the YAML, walks the keys of the kits section, and for every key parses the name, icon id and data, rarity, cost, lores, slot and items, then puts the finished `Kit` straight into `registredKits`. Nothing inside the loop is guarded. `Integer.parseInt` on the icon parts throws `NumberFormatException` for a non-numeric value. `Rarity.valueOf` throws for an unknown name and for a null one. A missing display name makes the `.replace` call throw a `NullPointerException`, and an unknown material id makes `new ItemStack` fail. Any one of these aborts the whole loop. The kits already put stay, the rest are silently lost, and the exception runs out of `loadKits` into the plugin startup that calls it.

The section lookup has the same weakness. `config.getConfigurationSection(stringPool[9])` returns null when the section is absent or when the YAML failed to parse. The `.getKeys(false)` call then throws a bare `NullPointerException` that says nothing about the kit file.

The slot problem is quieter. `kit.setSlot(config.getInt(...))` accepts any integer. `kitInventory` later creates a 54-slot inventory and calls `inventory.setItem(kit.getSlot(), ...)` for every kit. So a kit configured at slot 60, or at a negative slot, registers fine and only blows up at runtime, every time any player opens the menu. The error belongs at load time, where it can be reported once and the kit left out.

The last gap is reloading. There is no way to re-read the file short of restarting. Calling `loadKits` a second time would not work either. It only puts into the existing map, so kits deleted from the file would linger. Every player entry in `playerKit` would keep pointing at the old `Kit` instance while `registredKits` held new ones. `kitInventory` decides which kit to highlight with `this.getPlayerKit().get(p).equals(kit)`, which is probably identity-based for `Kit`, so after a naive reload nobody's selection would be highlighted any more.

My plan is to split the work into a reader and a parser. A private `readKits` does the file copy and the YAML load. It returns null when the kits section is missing, after printing a console line that names the file. Otherwise it returns a fresh `HashMap<String,Kit>`. A private `parseKit(config, kitName)` holds the per-kit parsing lines as they are today and returns the built `Kit`. `readKits` calls it inside a try/catch for each key. A failing kit gets a red console line with its name and the exception, and the loop moves on. The existing success line with `stringPool[38]` stays exactly as it is and is still printed once per kit that loads. I also collapse the doubled `!kitFolder.exists() && !kitFolder.exists()` into a single check. The copy call and its error handling stay untouched.

I keep `loadKits` as the startup entry point with the same signature, because plugin startup constructs the manager and calls `kitManager.loadKits()` right away. It now puts whatever `readKits` produced into the existing `registredKits`, and does nothing when the section was missing. That is one behaviour a caller will notice: startup no longer throws on bad kit data, and reports it in the console instead. I think that is clearly what is wanted. A single typo in one kit should not take every other kit, or the rest of the enable sequence, down with it.

For the slot I add a `KIT_MENU_SIZE` constant of 54 and use it both in `Bukkit.createInventory` and in a range check in `parseKit`. A slot below 0 or at or above the size throws an `IllegalArgumentException` that names the slot. The per-kit catch turns that into a skip with a message. Sharing the constant keeps the check and the menu from drifting apart if the size ever changes. I read the slot into a local before building the `Kit` so the check happens before construction. `setSlot` then receives the same value as before. I do not try to detect collisions with `lang.getCLOSE_SLOT()` or `getBACK_SLOT()`. Those only apply in the lobby, and overlapping them may be a deliberate layout choice.

For reloading I add a public `reloadKits` that returns a boolean. It reads into a new map first, and if that map is null it returns false without touching anything. A broken file then cannot wipe the kits a running server is using. Otherwise it rebuilds `playerKit`. For each entry it looks up the key under which the player's current `Kit` instance is registered in the old `registredKits`, using a small `findKitName` that compares with `equals` as `kitInventory` already does. If the new map has a kit under that key, the player is mapped to the new instance. Only after that does it clear and refill `registredKits` and `playerKit`.

I refill both maps in place instead of assigning new ones. Anything that holds the map from `getRegistredKits()` or `getPlayerKit()` then keeps seeing current data. I prefer that over swapping references through the setters.

I considered keying the remap on `kit.getName()`. `kitInventory` uses that value for permission names and for the player's owned-kit list, so it is probably the config key. But I cannot confirm that from here, and the registry key is exactly what both maps are built on, so looking the instance up in the old registry is the safe choice. A player whose kit has been removed from the file loses the selection. The same goes for a player whose kit is not found in the registry at all, for instance one set from outside through `setPlayerKit`. Keeping a dangling instance the menu can never match seems worse than dropping it.

Two examples. First, suppose the file holds three kits and the second has an icon entry whose id part is not a number. Today `parseInt` throws on the second key. The first kit ends up registered, the third never is, and the exception escapes `loadKits`. With the new code the first and third kits are put into the map, each with its usual console line. The second produces a console line with the kit name and the `NumberFormatException` text, and `loadKits` returns normally.

Second, suppose a kit is configured with slot 60. Today it registers. Every call to `kitInventory` then reaches `setItem(60, ...)` on a 54-slot inventory and throws, so nobody can open the kit menu at all. With the new code the check fails during parsing. The console shows the kit name followed by `java.lang.IllegalArgumentException: slot 60 is outside the kit menu`, and the menu opens with the remaining kits.

There are edge cases to note. A YAML file that fails to parse gives an empty configuration, so the section is null. `loadKits` then registers nothing, and `reloadKits` returns false and leaves everything in place. An empty but present section yields an empty map. `reloadKits` treats that as a valid result and clears the kits, which matches what the file says. Exceptions are caught per kit rather than per field, so a kit is either fully built or absent, never half-configured.

The new code needs `java.util.Map` for the entry loops, `ConfigurationSection` for the section local and `ChatColor` for the red error lines. All three come from the standard library or Bukkit, which the file already uses. A test should pin down that a bad kit among good ones leaves exactly the good ones registered. It should check that out-of-range slots at -1 and 54 are rejected while 0 and 53 are accepted, and that a missing section makes `reloadKits` return false with both maps unchanged. It should also check that a player's selection is remapped to the new instance of the same key and dropped when that key disappears.

@@ -14,14 +14,17 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -35,6 +38,8 @@
 	private HashMap<Player,Kit> playerKit;
 	private HashMap<String,Kit> registredKits;
 	private Language lang;
+	// Size of the kit selection menu; every configured kit slot must fit inside it
+	private static final int KIT_MENU_SIZE = 54;
 	
 	static {
 		stringPool = new String[39];
@@ -102,8 +107,31 @@
 	}
 	
 	public void loadKits() {
+		HashMap<String,Kit> loaded = readKits();
+		if(loaded != null)
+			this.registredKits.putAll(loaded);
+	}
+	
+	public boolean reloadKits() {
+		HashMap<String,Kit> loaded = readKits();
+		if(loaded == null)
+			return false;
+		HashMap<Player,Kit> remapped = new HashMap<>();
+		for(Map.Entry<Player,Kit> entry : this.playerKit.entrySet()) {
+			String kitName = findKitName(entry.getValue());
+			if(kitName != null && loaded.containsKey(kitName))
+				remapped.put(entry.getKey(), loaded.get(kitName));
+		}
+		this.registredKits.clear();
+		this.registredKits.putAll(loaded);
+		this.playerKit.clear();
+		this.playerKit.putAll(remapped);
+		return true;
+	}
+	
+	private HashMap<String,Kit> readKits() {
 		File kitFolder = new File(SkyWars.plugin.getDataFolder(),stringPool[5]);
-		if(!kitFolder.exists() && !kitFolder.exists())
+		if(!kitFolder.exists())
 			try {
 				FileUtils.copyInputStreamToFile(SkyWars.plugin.getResource(stringPool[6]
 						+lang.getLANG()+ stringPool[7]),
@@ -112,33 +140,51 @@
 				e.printStackTrace();
 			}
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(kitFolder);
-		for(String kitName : config.getConfigurationSection(stringPool[9]).getKeys(false)) {
-			String name = config.getString(stringPool[10]+kitName+stringPool[11]).replace(stringPool[12], stringPool[13]); 
-			int materialId = Integer.parseInt(config.getString((stringPool[14])+kitName+stringPool[15]).split(stringPool[16])[0]);
-			int materialData = Integer.parseInt(config.getString(stringPool[17]+kitName+stringPool[18]).split(stringPool[19])[1]);
-			ItemStack icon = new ItemStack(Material.getMaterial(materialId), 1, (short)materialData);
-			ItemMeta meta = icon.getItemMeta();
-			meta.setDisplayName(name);
-			List<String> viewLore = new ArrayList<>();
-			List<String> descriptionLore = new ArrayList<>();
-			Rarity rarity = Rarity.valueOf(config.getString(stringPool[20]+kitName+stringPool[21]));
-			double cost = config.getDouble(stringPool[22]+kitName+stringPool[23]);
-			for(String line : config.getStringList(stringPool[24]+kitName+stringPool[25]))
-				viewLore.add(line.replace(stringPool[26], stringPool[27]).replace(stringPool[28], SkyAPI.getRarity(rarity)));
-			for(String line3 : config.getStringList(stringPool[29]+kitName+stringPool[30]))
-				descriptionLore.add(line3.replace(stringPool[31], stringPool[32]).replace(stringPool[33], SkyAPI.getRarity(rarity)));		
-			meta.setLore(viewLore);
-			icon.setItemMeta(meta);
-			Kit kit = new Kit(kitName,name,icon,null,rarity,cost,viewLore,descriptionLore);
-			kit.setSlot(config.getInt(stringPool[34]+kitName+stringPool[35]));
-			kit.setItems(SkyAPI.loadItemEnchanted(config, stringPool[36]+kitName+stringPool[37]));
-			this.registredKits.put(kitName, kit);
-			Bukkit.getConsoleSender().sendMessage(SkyWars.plugin.prefix+stringPool[38]+kitName);
-		}
+		ConfigurationSection section = config.getConfigurationSection(stringPool[9]);
+		if(section == null) {
+			Bukkit.getConsoleSender().sendMessage(SkyWars.plugin.prefix+ChatColor.RED+"No kits could be read from "+kitFolder.getName());
+			return null;
+		}
+		HashMap<String,Kit> kits = new HashMap<>();
+		for(String kitName : section.getKeys(false)) {
+			try {
+				kits.put(kitName, parseKit(config, kitName));
+				Bukkit.getConsoleSender().sendMessage(SkyWars.plugin.prefix+stringPool[38]+kitName);
+			} catch (Exception e) {
+				Bukkit.getConsoleSender().sendMessage(SkyWars.plugin.prefix+ChatColor.RED+"Skipping kit "+kitName+": "+e);
+			}
+		}
+		return kits;
+	}
+	
+	private Kit parseKit(YamlConfiguration config, String kitName) {
+		String name = config.getString(stringPool[10]+kitName+stringPool[11]).replace(stringPool[12], stringPool[13]); 
+		int materialId = Integer.parseInt(config.getString((stringPool[14])+kitName+stringPool[15]).split(stringPool[16])[0]);
+		int materialData = Integer.parseInt(config.getString(stringPool[17]+kitName+stringPool[18]).split(stringPool[19])[1]);
+		ItemStack icon = new ItemStack(Material.getMaterial(materialId), 1, (short)materialData);
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(name);
+		List<String> viewLore = new ArrayList<>();
+		List<String> descriptionLore = new ArrayList<>();
+		Rarity rarity = Rarity.valueOf(config.getString(stringPool[20]+kitName+stringPool[21]));
+		double cost = config.getDouble(stringPool[22]+kitName+stringPool[23]);
+		for(String line : config.getStringList(stringPool[24]+kitName+stringPool[25]))
+			viewLore.add(line.replace(stringPool[26], stringPool[27]).replace(stringPool[28], SkyAPI.getRarity(rarity)));
+		for(String line3 : config.getStringList(stringPool[29]+kitName+stringPool[30]))
+			descriptionLore.add(line3.replace(stringPool[31], stringPool[32]).replace(stringPool[33], SkyAPI.getRarity(rarity)));
+		meta.setLore(viewLore);
+		icon.setItemMeta(meta);
+		int slot = config.getInt(stringPool[34]+kitName+stringPool[35]);
+		if(slot < 0 || slot >= KIT_MENU_SIZE)
+			throw new IllegalArgumentException("slot "+slot+" is outside the kit menu");
+		Kit kit = new Kit(kitName,name,icon,null,rarity,cost,viewLore,descriptionLore);
+		kit.setSlot(slot);
+		kit.setItems(SkyAPI.loadItemEnchanted(config, stringPool[36]+kitName+stringPool[37]));
+		return kit;
 	}
 	
 	public void kitInventory(Player p) {
-		Inventory inventory = Bukkit.createInventory(p, 54, stringPool[0]);
+		Inventory inventory = Bukkit.createInventory(p, KIT_MENU_SIZE, stringPool[0]);
 		if(isLobby(p)) {
 			inventory.setItem(lang.getCLOSE_SLOT(), SkyAPI.add(Material.BARRIER, 0, 1, lang.getCLOSE()));
 			inventory.setItem(lang.getBACK_SLOT(), SkyAPI.add(Material.ARROW, 0, 1, lang.getBACK()));
@@ -168,6 +214,13 @@
 				return true;
 		return false;
 	}
+	
+	private String findKitName(Kit kit) {
+		for(Map.Entry<String,Kit> entry : this.registredKits.entrySet())
+			if(entry.getValue().equals(kit))
+				return entry.getKey();
+		return null;
+	}
 
 	private static String decryptXorBase64(String dadosCifrados, String chaveSecreta) {
 		dadosCifrados = new String(Base64.getDecoder().decode(dadosCifrados.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
